When someone opens the list of tones or languages in the AI panel, it always starts at the first row, even if the option they picked earlier sits much further down. The chosen row is highlighted, but only once they have scrolled to it, so on a long list nothing tells them what is currently in effect. Please have the list open with the current choice in view. If the stored choice matches none of the options, or there are no options, the list should open at the top as it does now. Highlighting and tapping should keep working as they do.

The adapter already knows which option is current, but it only finds out one row at a time. Each branch in the bind method reads a stored preference, compares it with that row's title and passes the result to `setSelected` on the background view. Nothing asks the question for the whole list, so a selected row that starts outside the visible window is never bound and its highlight is never seen until the user scrolls there.

Take a translator list of forty languages with "Turkish" stored and sitting at index 30. Under the present lines the list opens at index 0, and the rows on screen all compare their own titles with "Turkish" and come out unselected. Row 30 gets `setSelected(true)` only when it is finally bound. With the new lines a search over the titles returns 30 and the `RecyclerView` is asked to scroll to 30, so the highlighted row is in view shortly after opening.

The second example is a stored value that equals no title, say "Klingon" against the same forty languages. Today every row is unselected and the list sits at the top. Afterwards the search runs through all forty titles, returns `RecyclerView.NO_POSITION`, and no scroll is requested, so the outcome is the same as now. An empty or null list ends the same way, since the class comment says a null list gives no rows and the loop then has nothing to visit.

The natural place for this is the adapter's own `onAttachedToRecyclerView`. The alternative is to expose the selected position and let the keyboard view scroll, but that would put half of the selection logic in a caller, and the behaviour would depend on each caller remembering to use it. The keyboard view builds a new `AskAiListAdapter` with the category name and its data, so attachment is very likely the moment the list opens, and doing the work there needs no change to that code.

I do the scroll through `recyclerView.post` rather than directly. `scrollToPosition` needs a layout manager, and if the adapter is assigned before the layout manager is set, a direct call would do nothing except log an error. Posting lets the setup code finish first. The price is that the list may be drawn at the top for one frame before it jumps, which I find acceptable against a feature that silently depends on call order.

Posting also opens a small window in which the user could switch category and the same `RecyclerView` could receive another adapter. The posted code therefore checks that `getAdapter()` is still this adapter before doing anything. I also run the search inside the posted block rather than before it, so the position is worked out from the items and the preference as they stand when the scroll actually happens.

The search must agree exactly with the highlight, otherwise the list could scroll to one row while another is marked. The three branches do not read the preference identically: tone changer uses the tone key, while translator and the remaining case share the language key but pass different first arguments to `PreferenceStore2.getOrLoad`, the last one passing the localized English name. Copying those three lookups into a second place would invite drift, so I move them into one private method, `getSelectedTitle`, and have both the binding and the search use it. Its keys and first arguments stay as they are in each case.

The title needs the same treatment. The bind method turns a missing title into the text "null" through `String.valueOf`, and then displays and compares that text. If the search compared the raw title instead, a row without a title could be judged differently in the two places. Moving the whole expression, including the cast and the null check on the list, into `getTitleAt` keeps one definition, and the displayed text does not change.

With the lookup shared, the three `setSelected` calls collapse into one after the branches, and the branches are left with only the image handling. That makes two comments untrue: the one saying the selector drawable follows calls in the branches below, and the one describing the tone lookup next to its branch. Both need rewording. `getSelectedTitle` returns `Object`, because the value is only ever handed to `Intrinsics.areEqual`, which accepts any object, and nothing here needs a narrower type.

I want the scroll to happen only when the adapter is attached, not after each selection. When a user taps a row, that row is already on screen, and moving the list under their finger would be unpleasant. The click action still receives the adapter, the bind-time position and the title, so what the listener is invoked with is unaffected. Since `scrollToPosition` with a linear layout manager leaves a fully visible row where it is, a short list whose choice is already in view should not move either.

Cost is modest. The search reads the preference once and then walks the titles once per attachment, stopping at the first match. If two options carry the same title, both are highlighted, as they are now, and the list goes to the earlier one. What I still have to check is the layout: if the list is placed inside another scrolling container at its full height, the inner scroll has nothing to move, and the outer container would need its own handling.

A test should attach an adapter whose stored choice lies far down a long list, let the posted work run, and assert that the matching row is laid out and selected. It should do that for a tone category, for the translator and for a third category, since each has its own lookup. Further cases are a stored value with no match and a null list, both of which must stay at the top without an exception, and an adapter replaced before the posted block runs, which must leave the new adapter's list where it is.

@@ -4,6 +4,7 @@
  * comparing the title with a stored preference, and which preference key is read depends on
  * categoryType. A click hands the adapter, the row position and the title to
  * AskAiOptionClickAction. The items list may be null, and the adapter then shows no rows.
+ * When the adapter is attached, the list is scrolled to the selected option, if there is one.
  */
 package com.selrabex.fotoaikeyboard.askai3;
 
@@ -49,6 +50,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter. By the time it
+        // runs, another adapter may have taken over the view.
+        recyclerView.post(() -> {
+            int position = recyclerView.getAdapter() == this
+                    ? findSelectedPosition() : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
     public final int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached for it.
         return this.items != null ? this.items.size() : 0;
@@ -59,15 +75,7 @@
         AskAiViewHolder askAiViewHolder = (AskAiViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(askAiViewHolder, "holder");
         
-        List reqdList = this.items;
-        AskAiTypeResponse.AskAiData.Data listItem = null;
-        if (reqdList != null) {
-            // Elements are cast to Data; reqdList.get(i) relies on i staying below getItemCount.
-            listItem = (AskAiTypeResponse.AskAiData.Data) reqdList.get(i);
-        }
-        // A null title becomes the literal text "null", because String.valueOf of a null reference
-        // returns that text; that text is then both displayed and compared with preferences.
-        String askAiText = String.valueOf(listItem != null ? listItem.getTitle() : null);
+        String askAiText = getTitleAt(i);
 
         // Setup: padding, background and title
         Context context = this.context;
@@ -87,54 +95,32 @@
                 resources.getDimensionPixelSize(R.dimen.margin_3_sdp));
         // Background
         View bgView = binding.container;
-        // A selector drawable: how it looks follows the setSelected calls in the branches below.
+        // A selector drawable: how it looks follows the setSelected call after the branches below.
         bgView.setBackgroundResource(R.drawable.selector_sub_item_ask_ai);
         // Text Title
         binding.titleView.setText(askAiText);
 
         // The branch is chosen by comparing categoryType with localized strings. For tone changer,
-        // the image view is shown and its image resource is not changed. The row is selected when
-        // the title equals the stored tone preference, looked up with "" passed as the first
-        // argument.
+        // the image view is shown and its image resource is not changed.
         if (Intrinsics.areEqual(this.categoryType, context.getString(R.string._tone_changer))) {
             AppCompatImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             ViewUtils.showView(imageView);
-            // Set selection bg
-            bgView.setSelected(Intrinsics.areEqual(
-                    askAiText,
-                    PreferenceStore2.getOrLoad(
-                            "",
-                            context.getString(R.string.pref_key_selected_ask_ai_tone_type))
-            ));
 
         } else if (Intrinsics.areEqual(this.categoryType, context.getString(R.string.translator))) {
             AppCompatImageView imageView = binding.imageView;
             // The flag drawable is looked up from the option title.
             int res = NavigationUtils.getLanguageFlagResId(context, askAiText);
             imageView.setImageResource(res);
-            // Set selection bg
-            bgView.setSelected(Intrinsics.areEqual(
-                    askAiText,
-                    PreferenceStore2.getOrLoad(
-                            "",
-                            context.getString(R.string.pref_key_selected_ask_ai_language_type))
-            ));
 
         } else {
             // This is the same flag lookup as the translator branch.
             AppCompatImageView imageView = binding.imageView;
             int res = NavigationUtils.getLanguageFlagResId(context, askAiText);
             imageView.setImageResource(res);
-            // Set selection bg
-            bgView.setSelected(Intrinsics.areEqual(
-                    askAiText,
-                    PreferenceStore2.getOrLoad(
-                            context.getString(R.string._english),
-                            context.getString(R.string.pref_key_selected_ask_ai_language_type)
-                    )
-            ));
         }
+        // Set selection bg
+        bgView.setSelected(Intrinsics.areEqual(askAiText, getSelectedTitle()));
 
         // Handle click
         View itemView = askAiViewHolder.itemView;
@@ -159,4 +145,38 @@
         
         return new AskAiViewHolder(inflate);
     }
+
+    private String getTitleAt(int position) {
+        AskAiTypeResponse.AskAiData.Data listItem = null;
+        if (this.items != null) {
+            // Elements are cast to Data; position has to stay below getItemCount.
+            listItem = (AskAiTypeResponse.AskAiData.Data) this.items.get(position);
+        }
+        // A null title becomes the literal text "null", because String.valueOf of a null reference
+        // returns that text; that text is then both displayed and compared with preferences.
+        return String.valueOf(listItem != null ? listItem.getTitle() : null);
+    }
+
+    // The stored choice for this category. Tones have their own key; all other categories share
+    // the language key, and only the first argument differs for the translator.
+    private Object getSelectedTitle() {
+        if (Intrinsics.areEqual(this.categoryType, this.context.getString(R.string._tone_changer))) {
+            return PreferenceStore2.getOrLoad(
+                    "", this.context.getString(R.string.pref_key_selected_ask_ai_tone_type));
+        }
+        String fallback = Intrinsics.areEqual(this.categoryType, this.context.getString(R.string.translator))
+                ? "" : this.context.getString(R.string._english);
+        return PreferenceStore2.getOrLoad(
+                fallback, this.context.getString(R.string.pref_key_selected_ask_ai_language_type));
+    }
+
+    private int findSelectedPosition() {
+        Object selectedTitle = getSelectedTitle();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Intrinsics.areEqual(getTitleAt(position), selectedTitle)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
